The spawner always keeps new mobs at least 16 blocks from the player, or from the level's spawn point when no entity is given. That distance is written into the spawn loop twice, as a squared constant in two copied blocks, so nothing can change it. A small level, a test or a custom game mode may want mobs closer or farther away. The distance should be adjustable per spawner and default to today's 16 blocks, so existing callers keep the same behaviour. Bad values such as negative numbers should be refused.

After choosing each candidate point, the counted trySpawnMobs overload checks how far it sits from the player. For each candidate it builds spawnX, spawnY and spawnZ at the cell centre, one block above the floor. It then takes the squared distance either to the given entity's posX, posY and posZ or, when the entity is null, to world.spawnX, world.spawnY and world.spawnZ. If that squared distance is below 256F, the point is skipped. A comment says 256 is 16 squared. The two branches are identical apart from where the reference point comes from, and the 16 appears only as its square.

So the safe distance is fixed in two places at once, and only in squared form. Someone who wants a different distance has to know to square it and has to change both branches in step. A caller cannot choose one at all. The class comment and the overload's javadoc both promise "at least 16 blocks", so the number is also repeated in prose.

I want the distance to be a property of the spawner. The class gets a float field, minSpawnDistance, that starts at a public constant, DEFAULT_MIN_SPAWN_DISTANCE, set to 16.0F. Alongside the existing MobSpawner(Level) constructor comes a second one that takes the distance, plus a getter and a setter. The Level class builds its spawner with new MobSpawner(this) and calls trySpawnMobs() with no arguments. That call has to keep exactly its current behaviour, and it does, because the one-argument constructor leaves the field at the default.

I considered adding the distance as another parameter of the counted trySpawnMobs overload. That would change a public signature other code may already call, or it would need yet another overload. It would also not reach the no-argument trySpawnMobs, which is the one the level actually uses. A field set at construction or through a setter reaches both entry points with no signature changes. I also considered a static setting shared by every spawner, but the spawner already holds its own Level, and per-instance state fits that better.

The two copied distance blocks become one private helper, isFarEnough. It takes the spawn coordinates and the entity. It picks the reference point from the entity, or from the level's spawn point when the entity is null. It computes the squared distance once and returns whether that distance is at least minSpawnDistance * minSpawnDistance. In the loop, the two blocks shrink to a single check that continues when the helper says the point is too close. Comparing squares keeps the loop free of square roots, as it is now.

The comparison has to match today's exactly. The current code rejects when distanceSq < 256F, so a point exactly 16 blocks away is accepted. The helper returns distanceSq >= limit, which is the same boundary turned around. For the default, 16.0F * 16.0F is exactly 256.0F in float arithmetic, so no rounding moves the threshold. Spawning with the default distance therefore behaves just as it does now, random draws included, because the helper consumes no random numbers. The order of world.random calls in the loop stays untouched.

Take an example with the player at posX 100, posY 40, posZ 100 and a candidate cell at pathX 110, pathY 40, pathZ 100. That gives spawnX 110.5, spawnY 41.0 and spawnZ 100.5. The deltas are 10.5, 1.0 and 0.5, and the squared distance is 110.25 + 1 + 0.25 = 111.5. Today 111.5 < 256 and the point is rejected. With the default distance the limit is still 256, so it is still rejected. With a spawner built with a distance of 8, the limit is 64, and since 111.5 >= 64 the point passes on to the box-clear test.

A second example uses no entity and a level spawn point of (128, 40, 128). A candidate at pathX 140, pathY 39, pathZ 128 gives a spawn point of (140.5, 40.0, 128.5), with deltas 12.5, 0, 0.5 and a squared distance of 156.5. It is rejected today and with the default. It is accepted with any distance up to about 12.5 blocks, and rejected again with, say, 20 blocks, where the limit is 400.

Then validation. A negative distance has no meaning, and once squared it would quietly act like the matching positive distance. I would rather refuse it. NaN is worse: every comparison with it is false, so the helper would reject every point and spawning would silently stop. The setter therefore throws IllegalArgumentException for NaN or anything below 0.0F. The new constructor routes through the setter so both paths apply the same rule. Zero is allowed and means no distance requirement, since distanceSq >= 0 always holds. Positive infinity passes the check. Its square is infinity, no finite distance reaches it, and nothing spawns at all. I accept that as a deliberate way to switch the distance rule to "never" rather than treating it as an error.

The getter and setter are final, like the two trySpawnMobs methods, so subclasses cannot change the validation. The field is private, the constant is public so callers can reset to the default without repeating the number, and the error message includes the rejected value.

Some comments now have to change. The class comment at the top says the point must be at least 16 blocks from the entity or spawn point. It will say the minimum spawn distance, 16 blocks unless set otherwise. The javadoc of the counted overload says the same and gets the same wording. The inline remark about 256 being 16 squared goes away along with the blocks it described. Its point, that the check compares squares, moves into the helper, where a short comment notes that the default of 16 gives a limit of 256.

Tests should pin down the default, the boundary and validation. A new MobSpawner(level) should report getMinSpawnDistance() of 16. With the helper reached through trySpawnMobs on a prepared flat level, a candidate exactly 16 blocks away should be accepted and one just under should be rejected, as today. A spawner with distance 0 should accept a point right next to the entity. The setter and the two-argument constructor should throw for -1 and for NaN and accept 0. Because the random sequence is unchanged, a seeded level should give the same spawn count through the no-argument path before and after, which is the strongest check that the Level caller sees no difference.

@@ -3,7 +3,8 @@
  * no-argument trySpawnMobs scales its chance and its mob cap with the level's volume, then calls
  * the counted overload. That overload picks random air cells and lets dark ones through but few
  * lit ones. From each it walks eight short random paths, spawning where the footing is solid, the
- * space is clear and the point is at least 16 blocks from the given entity or the spawn point.
+ * space is clear and the point is at least the minimum spawn distance (16 blocks unless set
+ * otherwise) from the given entity or the spawn point.
  */
 package net.minecraft.game.level;
 
@@ -20,10 +21,50 @@
  */
 public class MobSpawner {
 
+	/** Distance kept from the player or spawn point when no other is set, in blocks. */
+	public static final float DEFAULT_MIN_SPAWN_DISTANCE = 16.0F;
+
 	private Level world;
+
+	/** Mobs never spawn closer than this to the player or spawn point, in blocks. */
+	private float minSpawnDistance = DEFAULT_MIN_SPAWN_DISTANCE;
 
 	public MobSpawner(Level w) {
 		world = w;
+	}
+
+	/**
+	 * Creates a spawner that keeps the given distance, in blocks, between new
+	 * mobs and the player or spawn point.
+	 * 
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public MobSpawner(Level w, float minDistance) {
+		this(w);
+		setMinSpawnDistance(minDistance);
+	}
+
+	/**
+	 * @return the distance in blocks kept between new mobs and the player or
+	 *         spawn point
+	 */
+	public final float getMinSpawnDistance() {
+		return minSpawnDistance;
+	}
+
+	/**
+	 * Sets the distance in blocks kept between new mobs and the player or spawn
+	 * point. Zero lets mobs spawn anywhere that is otherwise suitable.
+	 * 
+	 * @throws IllegalArgumentException if the distance is negative or not a number
+	 */
+	public final void setMinSpawnDistance(float distance) {
+		if (Float.isNaN(distance) || distance < 0.0F) {
+			throw new IllegalArgumentException(
+					"Minimum spawn distance must be at least 0, got " + distance);
+		}
+
+		minSpawnDistance = distance;
 	}
 
 	/**
@@ -45,8 +86,9 @@
 	}
 
 	/**
-	 * Makes the given number of spawn attempts, keeping at least 16 blocks
-	 * away from the given entity (or from the spawn point if it is null).
+	 * Makes the given number of spawn attempts, keeping at least the minimum
+	 * spawn distance away from the given entity (or from the spawn point if it
+	 * is null).
 	 * 
 	 * @return how many mobs were spawned
 	 */
@@ -106,25 +148,8 @@
 					float spawnY = pathY + 1.0F;
 					float spawnZ = pathZ + 0.5F;
 
-					if (entity != null) {
-						float deltaX = spawnX - entity.posX;
-						float deltaY = spawnY - entity.posY;
-						float deltaZ = spawnZ - entity.posZ;
-						float distanceSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
-
-						// 256 is 16 squared, so points closer than 16 blocks are rejected.
-						if (distanceSq < 256F) {
-							continue;
-						}
-					} else {
-						float deltaX = spawnX - world.spawnX;
-						float deltaY = spawnY - world.spawnY;
-						float deltaZ = spawnZ - world.spawnZ;
-						float distanceSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
-
-						if (distanceSq < 256F) {
-							continue;
-						}
+					if (!isFarEnough(spawnX, spawnY, spawnZ, entity)) {
+						continue;
 					}
 
 					LivingEntity entityliving = new LivingEntity(world);
@@ -142,4 +167,29 @@
 
 		return spawned;
 	}
+
+	/**
+	 * Checks that a spawn point is at least the minimum spawn distance away from
+	 * the given entity, or from the level's spawn point if the entity is null.
+	 */
+	private boolean isFarEnough(float spawnX, float spawnY, float spawnZ, Entity entity) {
+		float deltaX;
+		float deltaY;
+		float deltaZ;
+
+		if (entity != null) {
+			deltaX = spawnX - entity.posX;
+			deltaY = spawnY - entity.posY;
+			deltaZ = spawnZ - entity.posZ;
+		} else {
+			deltaX = spawnX - world.spawnX;
+			deltaY = spawnY - world.spawnY;
+			deltaZ = spawnZ - world.spawnZ;
+		}
+
+		float distanceSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
+
+		// Squares are compared to avoid a square root; the default of 16 gives a limit of 256.
+		return distanceSq >= minSpawnDistance * minSpawnDistance;
+	}
 }
